Activities built on the shared base can only open other screens with a plain start. When a screen needs an answer back, such as a bind or confirm page telling its caller what the user chose, the subclass has to call the platform's start-for-result itself. That skips the navigation stat every other move records, and the returning screen repeats the same boilerplate to hand back a value. The base should offer result-based navigation that is logged like the existing moves, plus an easy way for the opened screen to return a value and close.

The base activity has three navigation methods: navigateSingleTop, navigateClearTop and navigateWithExtra. Each one reads the source activity's component class name, logs it with the target's name under key 46 through RemoteControlStats.logKeyStrings, builds an Intent with launch flags and calls startActivity. Nothing in the base starts an activity for a result, so a result from the target can only come back through a direct call to startActivityForResult.

This matters because the app's screens already come in caller and answer pairs. The album screen opens AlbumBindActivity with a "STATUS" extra of "UNBIND", and BindConfirmActivity opens it with "CHANGE". Those flows are the kind that want to learn whether the user went through with it. If a subclass works around the gap with startActivityForResult, the key 46 stat for that move is never written, and the analytics show a hole exactly where the outcome matters most.

So I want a navigateForResult family on the base: one taking only the target and a request code, one taking a single string extra to mirror navigateWithExtra, and one taking a Bundle for anything richer. The first two delegate to the Bundle version so the logging, the checks and the start happen in one place. On the returning side I add a protected finishWithResult(resultCode, key, value). It packs the value into an Intent, calls setResult and then finish, which is the three-line routine each answer screen would otherwise write by hand.

The logging step now appears in four methods, so I pull it into a private logNavigation(Activity source, Class<?> target). It reads the component class name of the activity it is given and logs it together with target.getName(). navigateSingleTop passes its Activity parameter, just as it read that parameter's component name before. navigateClearTop, navigateWithExtra and the new methods pass this, which matches the old getComponentName() calls made on this. The literal 46 becomes a named constant used only in that helper. The value sent stays 46, so the server side sees the same key, source and target strings as before.

I keep the existing methods' intent building as it is. navigateClearTop and navigateWithExtra still construct the Intent from the context field and start through it, so their behaviour before and after onCreate does not change. That includes the comment in navigateClearTop about the field being null until onCreate, which stays true. For the new methods I build the Intent from this and call startActivityForResult on this. startActivityForResult has to run on the activity that is waiting for the result anyway. Using this also spares the new code the dependency on onCreate having run that the header comment warns about.

I considered copying navigateWithExtra's FLAG_ACTIVITY_SINGLE_TOP onto the result variants for symmetry, and decided against it. With a result the point is that a fresh instance of the target reports back to this activity. An instance reused through a launch flag receives the intent in onNewIntent, and its result is not tied to the new request in the way the caller expects. No flags is the plain, predictable choice, and the javadoc says so, so nobody adds the flag later thinking it was forgotten.

The request code needs one rule. On the platform a negative request code makes startActivityForResult behave like startActivity, so no result is ever delivered. A caller who passes -1 from a habit of "no request" would get a screen that opens fine and a callback that never arrives, which is hard to notice. Because the whole purpose of these methods is to get a result, navigateForResult throws IllegalArgumentException for a negative code, naming the value. Zero and positive codes go through unchanged.

The Bundle overload accepts null and then adds no extras, and the target-only overload relies on that. The string overload always builds a Bundle and puts the one string into it, so a null value is carried as a null extra. navigateWithExtra with putExtra does the same, so the two stay consistent. Overload resolution is unambiguous: the Bundle variant has three parameters and the string variant four, so a literal null in the third position can only mean the Bundle variant.

Take an example with values. Suppose the album screen calls navigateForResult(AlbumBindActivity.class, 7, "STATUS", "CHANGE"). Today there is no such method, and the nearest existing call, navigateWithExtra(AlbumBindActivity.class, "STATUS", "CHANGE"), logs key 46 with the album activity's class name and "cc.popin.aladdin.assistant.activity.album.AlbumBindActivity", then starts the target with SINGLE_TOP and nothing comes back. Under the new lines the same stat is logged with the same two strings. The target starts without flags and carries a "STATUS" extra of "CHANGE", and when it calls finishWithResult(RESULT_OK, "STATUS", "BOUND") the album screen's onActivityResult fires with request code 7, RESULT_OK and a data intent holding that extra.

A second example shows the guard. navigateForResult(AlbumBindActivity.class, -1) throws IllegalArgumentException with the message "requestCode must not be negative: -1". It does so before anything is logged, so the stats never record a move that did not happen. Calling startActivityForResult directly with -1 would instead open the screen silently and drop the result.

Nothing else in the class has to change for this. The dialog helpers, the loading dialog and the resume and pause timing are unrelated, and the key 47 visible-time log in onPause stays as it is. The existing navigation methods keep their signatures and flags, so every current call compiles and behaves as before. The empty onEvent subscriber is untouched. The header comment at the top describes the navigation helpers, so I extend it to mention the result variants and the finishing helper.

finishWithResult is protected rather than public because only the activity itself should decide to close with a result. The navigation methods stay public like their siblings, since navigateSingleTop is already written to work from another activity. finishWithResult takes a single key and value to match the style of navigateWithExtra. A screen that needs to return more can still call setResult itself, so I see no reason to widen the helper now.

A test should pin down a few things. navigateForResult logs key 46 with the caller's class name and the target's full name. The started intent has no launch flags and carries the given extras. The request code reaches startActivityForResult unchanged, and 0 is accepted while -1 throws without logging. finishWithResult should set the result code and extra and finish the activity. A regression check on navigateClearTop and navigateWithExtra should confirm they still log the same strings and still use their original flags after moving to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. It holds one lazily created loading dialog, helpers for
  * confirm and message dialogs, and navigation methods that log the source and target class names
- * through RemoteControlStats before starting the target. It also records when the activity resumes
+ * through RemoteControlStats before starting the target, including variants that start the target
+ * for a result and a helper that finishes with a result. It also records when the activity resumes
  * and logs the visible time on pause, then flushes analytics. context is set in onCreate, so
  * navigation that relies on it needs onCreate to have run.
  */
@@ -38,6 +39,10 @@
      * Time of the last onResume; onPause subtracts it from the current time.
      */
     private long resumeTime;
+    /**
+     * Stats key under which every navigation logs its source and target class names.
+     */
+    private static final int STAT_KEY_NAVIGATE = 46;
 
     protected Context context;
 
@@ -55,6 +60,15 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Logs a move from the given source activity to the target, using the source's component class
+     * name and the target's full class name.
+     */
+    private void logNavigation(Activity source, Class<?> target) {
+        String className = source.getComponentName().getClassName();
+        RemoteControlStats.logKeyStrings(STAT_KEY_NAVIGATE, className, target.getName());
     }
 
     public void showConfirmDialog(Context context, String title, String message,
@@ -103,16 +117,14 @@
      * source.
      */
     public void navigateSingleTop(Activity context, Class<?> target) {
-        String className = context.getComponentName().getClassName();
-        RemoteControlStats.logKeyStrings(46, className, target.getName());
+        logNavigation(context, target);
         Intent intent = new Intent(context, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     public void navigateClearTop(Class<?> target) {
-        String className = getComponentName().getClassName();
-        RemoteControlStats.logKeyStrings(46, className, target.getName());
+        logNavigation(this, target);
         // Uses the context field, which is null until onCreate.
         Intent intent = new Intent(context, target);
         // CLEAR_TOP together with SINGLE_TOP reuses an existing target instance in the task and
@@ -124,12 +136,46 @@
     }
 
     public void navigateWithExtra(Class<?> target, String key, String value) {
-        String className = getComponentName().getClassName();
-        RemoteControlStats.logKeyStrings(46, className, target.getName());
+        logNavigation(this, target);
         Intent intent = new Intent(context, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(key, value);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the target for a result and logs the move like the other navigation methods. The
+     * outcome arrives in onActivityResult with the given request code.
+     */
+    public void navigateForResult(Class<?> target, int requestCode) {
+        navigateForResult(target, requestCode, null);
+    }
+
+    /**
+     * Like navigateForResult(Class, int), and passes one string extra to the target.
+     */
+    public void navigateForResult(Class<?> target, int requestCode, String key, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        navigateForResult(target, requestCode, extras);
+    }
+
+    /**
+     * Starts the target for a result with the given extras, which may be null. A negative request
+     * code would make the platform start the target without returning a result, so it is rejected
+     * before anything is logged. No launch flags are set, so the target always starts as a new
+     * instance that reports back to this activity.
+     */
+    public void navigateForResult(Class<?> target, int requestCode, @Nullable Bundle extras) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        logNavigation(this, target);
+        Intent intent = new Intent(this, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -160,4 +206,15 @@
         super.onResume();
         resumeTime = System.currentTimeMillis();
     }
+
+    /**
+     * Ends this activity and hands the value back, under the given key, to the activity that
+     * started it with navigateForResult. The caller sees it in onActivityResult with resultCode.
+     */
+    protected void finishWithResult(int resultCode, String key, String value) {
+        Intent data = new Intent();
+        data.putExtra(key, value);
+        setResult(resultCode, data);
+        finish();
+    }
 }
